A fragment built on this Hilt base class cannot run its own code at the moment its injected fields become ready. `onAttach(Context)` is final and does the injection itself, and nothing tells the subclass when that is done. Setup that needs injected dependencies has to wait for a later lifecycle callback.

Please give subclasses an optional way to react once injection has finished, while the fragment is still attaching. It should happen once per fragment instance, even when both `onAttach` overloads run. Fragments that do not use it should behave as they do today.

Both `onAttach` overloads end with the same block. It tests `injected`, sets it to true, casts `generatedComponent()` to `ImaginaFanGroupFragmentInjector`, and calls `inject` with the fragment cast to `ImaginaFanGroupFragment`. After that the method returns. The injected fields are usable from that point, but no call marks it.

A subclass cannot add the missing step itself. `onAttach(context: Context)` is declared `final override`, and the overload taking an activity probably carries the same restriction, since injection depends on both. `ImaginaFanGroupFragment` extends this base, so it is the class that has to postpone any setup based on injected fields to a later callback. The restriction is sensible, because an override that forgot to call super would skip injection. What is missing is a safe replacement for the override.

I will add a protected open function, `onComponentInjected`, with an empty body, and call it directly after `inject`. Removing `final` from `onAttach` would be the shorter route, but it would let a subclass run code before injection or bypass it, and each override would need its own guard when both overloads run. A list of registered listeners would also work, but it adds state and registration rules for something a single subclass override covers.

The call has to be tied to the injection and not to the end of each `onAttach`. The comment on `injected` says that both overloads can run for the same attach, so a call at the end of each one would notify the subclass twice. The inject block also exists in two copies, and adding the hook to both would leave two places that must stay in step. I therefore move the block into one private function, `injectFragmentOnce`, which both overloads call after `injectIfNeeded()`. The two names are close, but `injectIfNeeded` is already there and callable from outside, so it keeps its name.

Take an attach in which both overloads reach this code, starting with `injected` at false. Under the present lines, the first overload to arrive sets the flag to true and injects, and the second finds true and skips the block. That gives one injection and no notification. Under the new lines, the first arrival sets the flag, injects and calls `onComponentInjected`, and the second does nothing. That gives one injection and one notification. If the same instance arrives again with `injected` already true, neither happens, so the guarantee is once per instance and not once per attach. The comment on the hook has to say this.

The failure order stays as it is. The flag still flips before `inject`, so if the component cast, `Class.cast` or `inject` itself throws, the exception propagates, the flag stays true and the hook is not reached. A subclass is therefore never told about an injection that failed. If the hook throws, the exception leaves `onAttach` in the same way, and a second pass does not repeat the call.

The timing needs to be documented too. The hook runs inside `onAttach`, possibly in the activity overload while `super.onAttach(context)` has not yet returned, so an override can rely on the injected fields but not on a view. The file header and the comment on `injected` also need to mention the notification, because the flag now guards both steps. An existing fragment that overrides nothing gets the empty body and sees no difference. It still has to be checked that `BaseFragment` and `ImaginaFanGroupFragment` do not already declare a function with the new name.

A test should attach the fragment and assert that the hook runs exactly once, that an injected field is already set when it runs, and that calling the other overload afterwards adds neither an injection nor a notification. `ImaginaFanGroupFragment` is declared without `open`, and `Class.cast` rejects any other subclass of this base, so the test probably has to observe an override in that class itself.

@@ -1,7 +1,8 @@
 /*
  * Gives ImaginaFanGroupFragment Hilt field injection. Attaching wraps the host context, creates
  * the FragmentComponentManager on first use and injects the fragment once via
- * ImaginaFanGroupFragmentInjector. The wrapped context, the cloned layout inflater and the view
+ * ImaginaFanGroupFragmentInjector, then notifies the subclass through onComponentInjected.
+ * The wrapped context, the cloned layout inflater and the view
  * model factory all resolve from that one component, and every path that reads the wrapper runs
  * injectIfNeeded first.
  */
@@ -40,7 +41,8 @@
      */
     var disableGetContextFix = false
     /**
-     * Stops a second inject when both onAttach overloads run for the same attach.
+     * Stops a second inject, and a second onComponentInjected call, when both onAttach overloads
+     * run for the same attach.
      */
     var injected = false
     final override fun getContext(): Context? {
@@ -65,6 +67,17 @@
                 "Hilt Fragments should not be retained.",
         )
         injectIfNeeded()
+        injectFragmentOnce()
+    }
+
+    final override fun onAttach(context: Context) {
+        super.onAttach(context)
+        injectIfNeeded()
+        injectFragmentOnce()
+    }
+
+    // Shared by both onAttach overloads. Only the first call injects and notifies the subclass.
+    private fun injectFragmentOnce() {
         if (!injected) {
             // The flag flips before inject. Class.cast throws ClassCastException if this base is
             // extended by something other than ImaginaFanGroupFragment.
@@ -74,20 +87,16 @@
                     this,
                 ),
             )
+            onComponentInjected()
         }
     }
 
-    final override fun onAttach(context: Context) {
-        super.onAttach(context)
-        injectIfNeeded()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ImaginaFanGroupFragmentInjector).inject(
-                ImaginaFanGroupFragment::class.java.cast(
-                    this,
-                ),
-            )
-        }
+    /**
+     * Called once per fragment instance, right after its injected fields have been set. It runs
+     * inside onAttach, so the fragment has no view yet. Override it for setup that needs injected
+     * dependencies, since onAttach itself is final. The default does nothing.
+     */
+    protected open fun onComponentInjected() {
     }
 
     // Views inflated through this inflater see the fragment's component context.
